The presenter for chat feedback is harder to read than its job warrants. Sending feedback mixes building the request, sending it and choosing which message to post, and the choice is three near-identical branches that differ by one number. Bare numbers stand for unrelated things: 0 is a feedback type, a chat type and a missing uid. Please simplify this so each code has a clear meaning stated in one place and the send method reads as a send. This is tidying only: requests, posted messages, the error toast and the public methods must stay exactly as they are.

The method I care about most is submitFeedback. Today it assembles an ImUserFeedback.Request, hands it to feedbackSender, and then, inside the success callback, decides which empty message to post on manager. Three jobs sit in one body, and the last is nested inside an anonymous class inside a call, which is where the reader has to work hardest for the least information.

That information is just a pairing. The switch in onResult has a case for 0, a case for 1 and a case for 2, and each case does the same thing: call manager.sendEmptyMessage with a number and break. The numbers are 9, 10 and 11. Fourteen lines of control flow express three pairs, and a comment above the switch spells the same pairs out again, as does the class comment at the top. So the mapping is written three times, and changing it means touching all three.

The other half of the problem is that the numbers carry no names. In this class 0 is the first feedback type, the value returned by getChatType, and the uid returned when userInfo is null. The number 2 marks the feedback type with a description, and loadGiftLabels sends a scene of 1 that has nothing to do with feedback type 1. None of this is wrong at run time, but a reader who searches for a code finds unrelated uses of the same digit.

For the pairing I settle on a small table, SUCCESS_MESSAGES, holding 9, 10 and 11 and indexed by feedback type. A helper called postSuccessMessage looks the type up and posts the entry. I prefer that to arithmetic such as adding 9 to the type. The sum gives the same results now, but it turns what looks like an accident of numbering into a rule, and it breaks quietly once a message code falls out of sequence. A table keeps each pair independent. Keeping the switch and only moving it out would help the nesting but leave the three copies of the same statement.

The detail that needs care is the range. The present switch has no default, so an unlisted type posts nothing at all. An array lookup without a check would throw ArrayIndexOutOfBoundsException instead, so postSuccessMessage tests that type is at least 0 and below the table length first. Both ends matter: submitFeedback takes a plain int, and nothing in it rejects a negative value or one above 2.

Two inputs make this concrete. With type 1 and content null, the present code sets type 1 and the uid on the builder, skips the description because 1 is not 2, and on success reaches case 1 and posts 10. The new code builds the same request and reads index 1 of the table, which is 10. With type 3, the present code still sends the request, matches no case on success and posts nothing; the new code sends the same request, finds 3 is not below a length of 3, and posts nothing either.

Building the request moves into buildFeedbackRequest, which takes the type and the content. It still reads the uid through getChatWithId when the request is built, before the send, so the timing relative to setUserInfo does not shift. The test for the text type compares against TYPE_WITH_TEXT and remains the only place where content is read. That condition is important: the existing comment says callers pass null for types 0 and 1, and a generated builder probably rejects a null string. For type 2 with the text "too many messages", both versions set that text as the description and post 11 on success.

I leave the callback structure mostly alone. It is tempting to drop onResult and its cast to ResultResponse.Code, since the result value is never used. But the cast is a check of sorts: a body of some other class fails there today instead of posting a success message. Removing it would change what happens in that case, and this work is meant to change nothing observable. So onSuccess still casts and onResult still exists, with a single call as its body. I also keep anonymous classes and do not switch to lambdas, because whether the callback types allow lambdas, and which language level the build uses, would still have to be checked.

The remaining bare codes get names beside the table. NO_UID is the 0 returned when userInfo is null, declared long to match the return type of getChatWithId. CHAT_TYPE is the 0 returned by getChatType. GIFT_LABEL_SCENE is the 1 given to setScene. I keep the comments on these modest and say only what this class does with each value, since the meaning the server attaches to them is not something I want to guess at. All of the constants are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The class comment lists the three message numbers, which would leave a second copy of the mapping to go stale, so it points at SUCCESS_MESSAGES instead while keeping the statement about the generic toast. The comment about the captured type choosing the message, and not the server result, is still worth keeping; it belongs with postSuccessMessage, next to the remark that a type without an entry posts nothing.

For the rest of the program there is nothing to adapt. PrivateChatPage constructs this presenter with itself and a userInfo and uses the class as a type argument, and neither the constructor nor any public signature changes. The error path also stays as it is: onError shows common_unknown_error through manager, whatever the type.

A test should pin the mapping and its edges more than the structure. With a fake sender that calls success at once, types 0, 1 and 2 should post 9, 10 and 11, while -1 and 3 should post nothing and throw nothing. The captured request should carry a description only for type 2, and a null content with type 0 should go through. A null userInfo should give a uid of 0. Each of those holds before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Sends feedback about the chat partner to the server, and hands gift-label loading, gift
  * purchases and friend requests to helper presenters. The partner's uid is read from the stored
  * UserInfo, so setUserInfo must run before any request is built; the constructor does this. A null
- * UserInfo gives uid 0. A successful feedback call posts handler message 9, 10 or 11 for feedback
- * type 0, 1 or 2, and any error shows a generic toast.
+ * UserInfo gives uid 0. A successful feedback call posts the handler message that SUCCESS_MESSAGES
+ * holds for the feedback type, and any error shows a generic toast.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
  * 特殊用户反馈
  */
 public class ChatFeedbackPresenter extends ChatPresenterBase<ChatModel> {
+    // Feedback type that carries free text; the other types are sent without a description.
+    private static final int TYPE_WITH_TEXT = 2;
+    // Handler messages posted after a successful feedback call. The index is the feedback type.
+    private static final int[] SUCCESS_MESSAGES = {9, 10, 11};
+    // Uid returned while there is no UserInfo.
+    private static final long NO_UID = 0;
+    // Chat type returned by this presenter.
+    private static final int CHAT_TYPE = 0;
+    // Scene sent when the gift labels are requested.
+    private static final int GIFT_LABEL_SCENE = 1;
+
     private PresenceApi feedbackSender;
     private MallGiftPresenter giftLabelFetcher;
     private UserInfo userInfo;
@@ -31,14 +42,7 @@
     }
 
     public void submitFeedback(final int type, String content) {
-        ImUserFeedback.Request.Builder builder = ImUserFeedback.Request.newBuilder()
-                .setType(type).setVipUid(getChatWithId());
-        // Only type 2 carries free text. For types 0 and 1 the content argument is never read,
-        // which is why callers pass null for them.
-        if (type == 2) {
-            builder.setDescription(content);
-        }
-        ImUserFeedback.Request request = builder.build();
+        ImUserFeedback.Request request = buildFeedbackRequest(type, content);
 
         feedbackSender.sendFeedback(request, new RequestCallbacks.SuccessCallback() {
             @Override
@@ -47,23 +51,7 @@
             }
 
             public void onResult(ResultResponse.Code result) {
-                // Uses the captured feedback type, not the server result, to pick the message:
-                // type 0 posts 9, type 1 posts 10 and type 2 posts 11. Any other type posts
-                // nothing.
-                switch (type) {
-                    case 0: {
-                        manager.sendEmptyMessage(9);
-                        break;
-                    }
-                    case 1: {
-                        manager.sendEmptyMessage(10);
-                        break;
-                    }
-                    case 2: {
-                        manager.sendEmptyMessage(11);
-                        break;
-                    }
-                }
+                postSuccessMessage(type);
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
@@ -73,14 +61,33 @@
         });
     }
 
+    private ImUserFeedback.Request buildFeedbackRequest(int type, String content) {
+        ImUserFeedback.Request.Builder builder = ImUserFeedback.Request.newBuilder()
+                .setType(type).setVipUid(getChatWithId());
+        // For every other type the content argument is never read, which is why callers pass
+        // null for types 0 and 1.
+        if (type == TYPE_WITH_TEXT) {
+            builder.setDescription(content);
+        }
+        return builder.build();
+    }
+
+    private void postSuccessMessage(int type) {
+        // The feedback type, not the server result, picks the message. A type without an entry
+        // in the table posts nothing.
+        if (type >= 0 && type < SUCCESS_MESSAGES.length) {
+            manager.sendEmptyMessage(SUCCESS_MESSAGES[type]);
+        }
+    }
+
     @Override
     protected long getChatWithId() {
-        return userInfo == null ? 0 : userInfo.getUid();
+        return userInfo == null ? NO_UID : userInfo.getUid();
     }
 
     @Override
     protected int getChatType() {
-        return 0;
+        return CHAT_TYPE;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -89,7 +96,8 @@
 
     public void loadGiftLabels() {
         // 获取礼物标签列表
-        giftLabelFetcher.loadGiftLabelList(MallGiftLabelList.Request.newBuilder().setScene(1).build());
+        giftLabelFetcher.loadGiftLabelList(MallGiftLabelList.Request.newBuilder()
+                .setScene(GIFT_LABEL_SCENE).build());
 
         giftLabelFetcher.loadMounts();
     }
